When the customer moves a mixer bar or switches its turbo section but has not ordered yet, the next service emission throws that choice away. Every bar is rebuilt from the bookings alone, so it jumps back to the booked option, and the booked option may also be announced as the new selection. An unordered choice should survive a rebuild, including the turbo switch, and should still be the selection that is reported. A bar should go back to the booking when the booking or the contract type has changed, the bar is disabled, or the chosen option is no longer offered.

The mixer display model is rebuilt on every emission of the customer model's service observable. On each rebuild `updateBars` creates a fresh `MixerBars` and asks `createBar` for one `Bar` per valid option group. Nothing from the previous bars enters that call: it receives only the context, the contract type and the group type. Whatever the customer has done on the screen since the last emission therefore has no way to reach the new bars.

The loss becomes concrete where the `Bar` is constructed. `selectedIndex` starts from `mapPositionFromOptions`, which looks only at booked options that are not in a termination or cancellation state. The turbo section is treated the same way, because `createTurbo` sets `selected` from `hasTurboBooked`. Both values are correct for a first display, but on a later emission they overwrite a choice that the customer is still considering.

Take a group whose non-turbo options are A, B and C, with an active booking of A. The first build gives position 1. The customer drags the bar to C, which is position 3, and then the service emits again with unchanged data. Under the present lines `indexOf` finds A at index 0, so the new bar starts at position 1 and C is forgotten. With the new lines the booking is still A and C is still offered, so the bar starts at position 3.

The turbo section shows the same fault more visibly. Suppose nothing is booked, the turbo options are T1 and T2, and the customer switches turbo on and picks T2. On the next emission `hasTurboBooked` is false, so turbo goes off and the position falls to 0. With the new lines turbo stays on and the position is 2, provided the bar is still enabled.

The consequence probably goes beyond the display. The shared `markerObserver` turns each selected marker into an `optionSelected` event, and it is attached again to every new bar. If `selectedMarker` delivers its current value when an observer is attached, as `LiveData` normally does, a rebuild also announces the booked option as though the customer had picked it. Starting the new bar at the kept option corrects that event as well, without special handling in the observer.

The simplest idea would be to copy the old index into the new bar. I decide against it because an index has meaning only for one particular list of options. If A disappears from the offer and the list becomes B and C, the old position 3 points past the last option, while C has moved to position 2. So I remember the option id together with the turbo flag, and `positionOf` works out the position against the fresh snapshot. The group marker has no option id, so a null id leads to position 0.

The observer is the natural place to learn about a choice, because it already receives the group type and the option id of each selected marker. It now stores the id in the `BarSelection` of that group before it sends the event. The marker does not say whether turbo is on when its id is null, since the group marker starts both the main list and the turbo list. For that reason `BarSelection` keeps the `Turbo` object and reads its `selected` field at the moment of the rebuild.

Keeping a choice unconditionally would be wrong, because a bar must still follow real changes. Each `BarSelection` therefore also records what the booking was when the bar was built. If the customer has A, chooses C and the order goes through, the next snapshot probably has C as the active booking. The recorded booking A then differs from the new one, and the bar shows the booking. The same comparison handles a booking that was changed somewhere else: if B is now booked, the bar moves to position 2, exactly as it does today.

The recorded booking has to survive several rebuilds in a row. When a choice is carried over, the new `BarSelection` stores the current booking as `booked` and the kept option as `optionId`, so the two stay distinct. A second unchanged emission finds the same situation as the first and keeps C again. An untouched bar has a current selection equal to its booking, so restoring it gives the same result as reading the booking.

One detail matters for that last point. Today a booked option that is missing from `filteredOptions` makes `indexOf` return -1, so the position is 0. `bookedOptionId` must return null in that case rather than the id of the missing option. Otherwise the booking would name an option while the bar rests on the group marker, and an untouched bar would look as though the customer had moved it.

There are three further reasons to fall back to the booking. A disabled bar shows the booking, since its choice cannot be acted on. An option that is no longer in the matching snapshot cannot be restored, and neither can the turbo group marker once the group has no turbo options. A selection made under the other contract type is filtered out in `updateBars` before any bar is built, because post-paid and pre-paid bars should not inherit from each other.

`createTurbo` now receives the turbo state instead of deriving it, because `createBar` has to know the full selection first. In `bookedSelection` I require turbo options to exist before turbo can count as booked, which matches the present behaviour of returning an empty `Turbo` for such a group. `createBar` keeps its enabled check on the non-turbo snapshot and simply evaluates it earlier, so that the result can decide whether a choice may be kept.

The constructor and the public members `bars` and `optionSelected` keep their types, so the binding class that is given this view model needs no change. What I still have to check is whether one instance can outlive a switch between two contracts of the same type. If both had the same bookings and options, a choice could pass from one to the other. I also want to confirm that no screen relies on a repeated emission to discard a choice on purpose.

A test should feed the view model two emissions and move a bar between them. With A booked and C chosen, unchanged data must give position 3, and removing A's neighbour B from the offer must give position 2 for C. A booking that changes to B must win over the choice, and so must a disabled bar, a vanished option and a changed contract type. The turbo case needs its own check with T2 chosen, along with a third emission to show that the choice is not lost on the second rebuild.

@@ -4,8 +4,10 @@
  * thread, and updateBars makes one Bar per valid option group through createBar. createBar reads
  * two Options snapshots, one for non-turbo options and one for turbo options, and derives from
  * them the markers, bubbles, footnotes, the turbo section and the selected position. Every bar's
- * selectedMarker feeds one shared markerObserver, which turns selections into optionSelected
- * events, and onCleared ends the service subscription.
+ * selectedMarker feeds one shared markerObserver, which remembers selections and turns them into
+ * optionSelected events. A remembered selection that is not ordered yet is carried over to the
+ * rebuilt bar as long as it still fits the booking and the offer. onCleared ends the service
+ * subscription.
  */
 package de.talvovio.meincongstar.features.options.mixer
 
@@ -64,6 +66,11 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * What each current bar points at, keyed by group and replaced together with the bars.
+     */
+    private var barSelections: MutableMap<OptionGroupType, BarSelection> = HashMap()
+
     init {
         // The work runs on io and results are delivered on the main thread, because updateBars
         // writes bars and calls observeForever, which LiveData allows only on the main thread.
@@ -100,6 +107,11 @@
             contractType = contractType,
         )
 
+        // Selections made under the other contract type are not carried over. createBar fills the
+        // new map while the bars are built.
+        val previousSelections = barSelections.filterValues { it.contractType == contractType }
+        barSelections = HashMap()
+
         // Each group type becomes a key in groupTypesToBars, so if a type appears twice, the later
         // bar overwrites the earlier one.
         val optionGroupTypes = customerModel.getValidOptionGroupTypes()
@@ -108,7 +120,8 @@
             newBars.groupTypesToBars[optionGroupType] = createBar(
                 context,
                 contractType,
-                optionGroupType
+                optionGroupType,
+                previousSelections[optionGroupType]
             )
         }
 
@@ -124,12 +137,14 @@
     /**
      * Marker index 0 is always the group marker, so the selected index is 1-based over the
      * options. When the turbo section is selected, the index comes from the turbo snapshot;
-     * otherwise it comes from the non-turbo snapshot.
+     * otherwise it comes from the non-turbo snapshot. The bar starts at the previous selection if
+     * that can be restored, and at the booking in every other case.
      */
     private fun createBar(
         context: Context,
         contractType: ContractType,
-        optionGroupType: OptionGroupType
+        optionGroupType: OptionGroupType,
+        previousSelection: BarSelection?
     ): Bar {
         // false keeps only non-turbo options; this snapshot drives the markers, the enabled state
         // and the default position.
@@ -150,20 +165,37 @@
         }
 
         val turboOptions = Options(customerModel, optionGroupType, true)
-        val turbo = createTurbo(context, contractType, optionGroupType, turboOptions)
 
         // isEnabled is judged on the non-turbo snapshot, but allOptionsAllowed reads its
         // unfiltered lists, so turbo options count as well.
+        val isEnabled = allOptionsAllowed(options)
+
+        val booked = bookedSelection(options, turboOptions)
+        // A disabled bar always shows the booking, because a choice on it cannot be ordered.
+        val selection =
+            if (isEnabled)
+                restorableSelection(previousSelection, booked, options, turboOptions) ?: booked
+            else
+                booked
+
+        val turbo = createTurbo(
+            context,
+            contractType,
+            optionGroupType,
+            turboOptions,
+            selection.isTurbo
+        )
+
+        barSelections[optionGroupType] =
+            BarSelection(contractType, booked, turbo, selection.optionId)
+
         return Bar(
             optionGroupType = optionGroupType,
-            isEnabled = allOptionsAllowed(options),
+            isEnabled = isEnabled,
             markers = createMarkers(context, contractType, optionGroupType, options),
             selectedIndex = BindableField(
-                // with turbo on, the position follows the booked turbo option
-                if (turbo.selected.value == true)
-                    mapPositionFromOptions(turboOptions)
-                else
-                    mapPositionFromOptions(options),
+                // with turbo on, the position counts through the turbo options
+                positionOf(selection.optionId, if (selection.isTurbo) turboOptions else options),
                 true
             ),
             label = label,
@@ -313,24 +345,60 @@
     }
 
     /**
+     * The selection that the bookings alone call for. Without turbo options there is no turbo
+     * section, so turbo cannot be on.
+     */
+    private fun bookedSelection(options: Options, turboOptions: Options): Selection {
+        val isTurbo = turboOptions.filteredOptions.isNotEmpty() &&
+                hasTurboBooked(turboOptions.bookedOptions)
+
+        return Selection(bookedOptionId(if (isTurbo) turboOptions else options), isTurbo)
+    }
+
+    /**
      * Only bookings in the snapshot's turbo class count, and the first one not in a termination or
-     * cancellation state wins. For example, with filteredOptions [A, B, C] and an active booking
-     * of B, indexOf gives 1, so the position is 2.
-     */
-    private fun mapPositionFromOptions(options: Options): Int {
-        // the stepper's position always matches the active turbo or the index of the fulfilled option
-        // if the active option does not map to an option in the list, it will default to 0 (the default marker)
-
-        val activeTurbo = options.filteredBookedOptions.filter {
-            isNotTerminated(it)
-        }.firstOrNull()
-
-        return if (activeTurbo != null) {
-            val position = options.filteredOptions.indexOf(activeTurbo.option) + 1
-            position
+     * cancellation state wins. Null stands for the group marker; it is also the result when the
+     * booked option is not among filteredOptions.
+     */
+    private fun bookedOptionId(options: Options): String? {
+        val activeBooking = options.filteredBookedOptions.firstOrNull { isNotTerminated(it) }
+
+        return options.filteredOptions.find { it == activeBooking?.option }?.id
+    }
+
+    /**
+     * Returns what the previous bar pointed at, or null if the new bar has to follow the booking:
+     * there was no previous bar, the booking has changed since, or the marker no longer exists.
+     */
+    private fun restorableSelection(
+        previous: BarSelection?,
+        booked: Selection,
+        options: Options,
+        turboOptions: Options
+    ): Selection? {
+        if (previous == null || previous.booked != booked) {
+            return null
+        }
+
+        val selection = previous.current
+        val offered = (if (selection.isTurbo) turboOptions else options).filteredOptions
+
+        val markerExists = if (selection.optionId == null) {
+            // the main bar always has a group marker, the turbo section only with turbo options
+            !selection.isTurbo || offered.isNotEmpty()
         } else {
-            0
-        }
+            offered.any { it.id == selection.optionId }
+        }
+
+        return if (markerExists) selection else null
+    }
+
+    /**
+     * For example, with filteredOptions [A, B, C] the id of B is found at index 1, so the position
+     * is 2. A null id is not found and gives 0, the group marker.
+     */
+    private fun positionOf(optionId: String?, options: Options): Int {
+        return options.filteredOptions.indexOfFirst { it.id == optionId } + 1
     }
 
     /**
@@ -459,7 +527,8 @@
         context: Context,
         contractType: ContractType,
         optionGroupType: OptionGroupType,
-        options: Options
+        options: Options,
+        isSelected: Boolean
     ): Turbo {
         if (options.filteredOptions.isEmpty()) {
             // there are no turbo options, no turbo display
@@ -487,8 +556,6 @@
             optionGroupType,
             options
         )
-        // Reads the unfiltered booked list; isTurboActive applies the turbo check itself.
-        val turboIsOn = hasTurboBooked(options.bookedOptions)
         val footnoteBasic = createFootnote(context, optionGroupBasicContent.footnotes)
         val footnoteTurbo = createFootnote(context, optionGroupTurboContent.footnotes)
         return Turbo(
@@ -496,7 +563,7 @@
             turboText = labelTurbo,
             basicFootnote = footnoteBasic,
             turboFootnote = footnoteTurbo,
-            selected = BindableField(turboIsOn, true),
+            selected = BindableField(isSelected, true),
             markers = markers,
             logo = if (contractType == ContractType.PRE_PAID)
                 R.drawable.ic_turbo_mixer_logo_prepaid
@@ -505,6 +572,9 @@
         )
     }
 
+    /**
+     * Expects the unfiltered booked list; isTurboActive applies the turbo check itself.
+     */
     private fun hasTurboBooked(bookedOptions: List<BookedOption>): Boolean {
         return bookedOptions.any { isTurboActive(it) }
     }
@@ -699,12 +769,12 @@
      * Group markers forward a null option id.
      */
     private val markerObserver = Observer<Marker?> {
-        optionSelected.setValue(
-            OptionSelectedEvent(
-                it!!.optionGroupType!!,
-                it.optionId
-            )
-        )
+        val optionGroupType = it!!.optionGroupType!!
+
+        // Remembered first, so that the next rebuild can start from this selection.
+        barSelections[optionGroupType]?.optionId = it.optionId
+
+        optionSelected.setValue(OptionSelectedEvent(optionGroupType, it.optionId))
     }
 
     /**
@@ -731,6 +801,32 @@
         val filteredAvailableOptions = availableOptions.filter { it.option?.turbo == filterForTurbo }
     }
 
+    /**
+     * Identifies a marker by its option id instead of its index, because the index changes with
+     * the list of options. A null id is the group marker.
+     */
+    private data class Selection(
+        val optionId: String?,
+        val isTurbo: Boolean
+    )
+
+    /**
+     * Belongs to one displayed bar. booked is what the bookings called for when the bar was built,
+     * while optionId follows the selected marker.
+     */
+    private class BarSelection(
+        val contractType: ContractType,
+        val booked: Selection,
+        private val turbo: Turbo,
+        var optionId: String?
+    ) {
+        /**
+         * Reads the turbo state on each access, since a group marker does not reveal it.
+         */
+        val current: Selection
+            get() = Selection(optionId, turbo.selected.value == true)
+    }
+
     companion object {
         /**
          * Shared by all instances and used only to decide whether an available option is bookable.
